An animated GIF that has extra zero bytes between two of its blocks, such as a doubled terminator after a frame, is reported as not animated, so callers treat it as a still image. Detection should tolerate such zero padding and still find the later frames. Files with a single frame, other unexpected block bytes or a premature end must still be reported as not animated.

The main loop of hasMultipleFrames takes one byte at a time as the start of a block. It handles 0x21 as an extension and 0x2C as an image descriptor, and every other value falls into the last branch, which returns false. That branch is right for the trailer and for garbage, but it also catches 0x00. A zero at this position carries no block at all. It is most likely a second terminator that an encoder wrote after sub-blocks that were already closed. One such byte is enough to end the scan before the next frame is reached, and the answer is then a confident false for a file that does hold more frames.

Take a file whose first frame ends with its normal zero terminator, followed by one stray 0x00 and then 0x2C with a second descriptor. Today the loop reads the stray 0x00, matches neither known value and returns false. With padding passed over, the loop receives 0x2C as the next block, the second descriptor is counted and the result is true. If the same stray zero is followed by 0x3B instead, the loop gets 0x3B, lands in the last branch and returns false, which is the same answer as today.

I want to forgive zero only, not every unknown byte. Hunting through arbitrary data for the next 0x2C would sooner or later hit one by chance in a damaged file and count a frame that is not there. It would also run past the trailer, which ends the scan precisely because it is neither of the two known values. Zero can never be mistaken for a block start, so stepping over it loses nothing. I put this into a small helper, readBlockStart, which returns the first nonzero byte or the negative value that read gives at end of stream. The loop condition keeps its shape, and the branches below it only ever see nonzero bytes.

A long run of zeros, for example a tail that was never filled in, is read to its end. The helper then returns -1, the loop stops and the method returns false. Every pass consumes a byte, so it cannot spin. The comment at the top of the file and the one in the last branch both say that unknown bytes end the scan, so they need to make the exception for zero clear. The signatures stay as they are. ImageCache and CachedImageLoader only ask isAnimatedGif for a yes or no, and the one difference they notice is a true for padded files that do have a second frame.

Tests should pin down a two-frame file with one stray zero between the frames, the same with several zeros, and one with the zero between an extension and the image that follows; all should give true. A single frame followed by zeros and the trailer, a single frame followed by zeros up to the end of the file, and two frames separated by some other unknown byte such as 0x01 should all give false.

@@ -2,8 +2,9 @@
  * Tells whether a GIF file holds at least two image frames by walking its block structure without
  * decoding any pixels. isAnimatedGif opens and buffers the file and passes the stream to
  * hasMultipleFrames, which checks the signature, skips the color tables, extension blocks and
- * image data, and counts image descriptors. readBytes and skipBytes do the exact-length reads and
- * skips, and report end of stream as null or false. A truncated file, an unknown block byte or any
+ * image data, and counts image descriptors. readBlockStart finds the next block and passes over
+ * stray zero bytes between blocks. readBytes and skipBytes do the exact-length reads and skips, and
+ * report end of stream as null or false. A truncated file, an unknown nonzero block byte or any
  * exception leads to false.
  */
 package unnamed;
@@ -75,7 +76,7 @@
     int frames = 0;
     int block;
     blocks:
-    while ((block = stream.read()) >= 0) {
+    while ((block = readBlockStart(stream)) >= 0) {
       if (block == 0x21) { // extension block: consume label and data sub-blocks
         int label = stream.read();
         if (label < 0) return false;
@@ -115,11 +116,27 @@
         }
         return false;
       } else {
-        // Any block byte other than an extension or an image descriptor ends the scan with false.
+        // Any nonzero block byte other than an extension or an image descriptor, including the
+        // trailer, ends the scan with false. Zero padding never gets here.
         return false;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the byte that starts the next block, or a negative value at end of stream.
+   *
+   * <p>Zero bytes found where a block should start, such as a doubled sub-block terminator, carry
+   * no data and are passed over. Other unknown bytes are returned as they are, so that the caller
+   * does not go looking for image descriptors in arbitrary data.
+   */
+  private static final int readBlockStart(BufferedInputStream stream) throws IOException {
+    int block = stream.read();
+    while (block == 0x00) {
+      block = stream.read();
+    }
+    return block;
   }
 
   public static final byte[] readBytes(BufferedInputStream stream, int count) throws IOException {
